Every keypad image is resolved from one fixed set of drawable names, such as xk_key_1 or xk_key_complete. An app that wants a second look for the keypad, like a dark skin on one screen and the stock images on another, cannot do it without renaming or replacing the stock images.

Callers should be able to choose a named theme when they create the resource lookup. Any image the theme provides should be used. Any image it lacks should fall back to the default, so a theme only needs to ship the images it changes. Existing callers that pass no theme must see exactly today's ids.

Today every id goes through getDrawableID, which passes the name straight to getIdentifier in the activity's package. The getters build those names from fixed strings: the "xk_key_", "xk_key_lower_", "xk_key_upper_" and "xk_key_symbol_" prefixes, the three character tables, and an optional "_pressed" suffix. The function keys and magnifier backgrounds use single literal names. There is therefore exactly one name per image. The only way to change the keypad's look is to overwrite those drawables, and that change then applies to every keypad in the app. There is no way to pick a look per instance, even though the class is already constructed per activity and the keypads each hold their own instance.

All name building ends in the single private getDrawableID. That makes it the natural place to add a theme. If I change how that one method resolves a name, the key arrays, the function keys, the magnifiers and the number-keypad getters that forward to the shared ones all pick up the theme together. None of the public getters need to change, and every public signature stays as it is.

For the naming scheme, I insert the theme right after the leading "xk_". With theme "dark", xk_key_1 becomes xk_dark_key_1 and xk_key_complete becomes xk_dark_key_complete. I considered appending the theme at the end instead. That would collide with the "_pressed" convention and give names like xk_key_1_pressed_dark, which reads badly and leaves the order of suffixes ambiguous. Putting the theme first keeps "_pressed" as the last part, so xk_key_1_pressed becomes xk_dark_key_1_pressed. The pressed array still lines up index for index with the normal one. Every name the class builds starts with "xk_", so I keep that anchor in a constant and cut the name there.

The fallback is the other half of the feature. The comment on getDrawableID already notes that a missing image comes back as id 0, not as an exception. Without a fallback, a theme that leaves out even one of the 32 symbol images would hand a 0 to resizeBackgroundImage in the keypad classes. So when a theme is set, I try the themed name first, keep its id if it is non-zero, and otherwise look up the plain name. A theme can then consist of just a new close key or a new magnifier background. The cost is a second getIdentifier call for each image the theme lacks. That happens on every lookup of an image the theme lacks, whether for an array or a single function key, so it seems acceptable.

The existing constructor must keep behaving as it does now, because the symbol keypad creates the object with just the activity. That constructor delegates to a new two-argument one with a null theme. Null means "no theme", and getDrawableID then skips the themed attempt entirely, so the lookup order and results match today's exactly. I also add a getTheme getter so a keypad can tell which theme it was given, for example when it creates a sibling keypad and wants the same look.

The theme string ends up inside a resource name, and Android resource names only allow lowercase letters, digits and underscores. An uppercase or dotted theme would never match any drawable and would silently fall back on every image, which hides a configuration mistake. The two-argument constructor therefore rejects any non-null theme that does not match [a-z0-9_]+ with an IllegalArgumentException that names the bad value. The same pattern also rejects an empty string, since there is no theme name that could mean nothing.

Two worked examples. With no theme, getNumberImageIDs at index 0 looks up xk_key_1 once, both now and after the change. With theme "dark", the first symbol '!' first tries xk_dark_key_symbol_21. If the app ships that drawable, its id is returned. If not, the result is the id of xk_key_symbol_21, which is the same value the present code would give. getClickedSpaceImageID under "dark" tries xk_dark_key_space_pressed and then xk_key_space_pressed.

There are some edge cases. Because the theme is inserted after "xk_", a theme name could in principle form a name that another default image already uses. With the current prefixes, every themed name has the theme segment where defaults have "key", so a theme called "key" would give xk_key_key_1, which is still distinct. Symbol names keep their hex codes, so the themed segment never touches the character part. If a theme provides a normal image but not its pressed twin, the pressed lookup falls back to the default pressed image, not to the themed normal one. That matches the rule that each name falls back independently.

Comments also need updating. The file header says the function-key and magnifier getters each resolve one fixed name, which is no longer the whole story. The class Javadoc should describe the theme lookup. The comment on pressed names should show where the theme sits relative to "_pressed". The "returns 0" remark moves with the raw getIdentifier call into the inner lookup helper, where it is still true.

A test should pin down several things. Without a theme, every array must equal what plain-name lookups give. With a theme that supplies only xk_dark_key_complete, getCloseImageID must return that drawable while getDeleteImageID returns the default. A pressed digit under a theme must resolve the xk_dark_key_1_pressed form. Constructing with an invalid theme, such as one containing an uppercase letter, must throw, and a null theme must be accepted.

@@ -3,7 +3,8 @@
  * of through compiled constants. Each key set is built from a name prefix, one of three character
  * tables and an optional "_pressed" suffix, which gives a normal array and a pressed array of
  * equal length. The function-key and magnifier getters each resolve one fixed name, and the
- * number-keypad variants forward to those shared getters.
+ * number-keypad variants forward to those shared getters. When a theme is given, every name is
+ * tried first in its themed form and falls back to the plain name if the theme lacks that image.
  */
 package com.nortevia.xecurekeypad;
 
@@ -13,6 +14,9 @@
  * Drawable ids of the keypad images, looked up by name. Key image arrays follow the order of the
  * core's index table: digits "1234567890", letters in keyboard order "qwertyuiopasdfghjklzxcvbnm",
  * and the 32 ASCII symbols from '!' to '~'.
+ * <p>
+ * An optional theme name is inserted after the leading "xk_" of every image name, so the theme
+ * "dark" looks for xk_dark_key_1 before xk_key_1. A theme only has to ship the images it changes.
  */
 public class XKKeypadResources {
 	/**
@@ -26,13 +30,50 @@
 	 */
 	private static final String SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
+	/**
+	 * Every image name starts with this, and a theme name is inserted right after it.
+	 */
+	private static final String THEME_ANCHOR = "xk_";
+
 	private Activity mActivity = null;
+	/**
+	 * Name of the image theme, or null when only the default images are used.
+	 */
+	private String mTheme = null;
 
 	public XKKeypadResources(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Looks images up under the given theme first and falls back to the default images for any
+	 * image the theme does not provide. The theme may only hold lowercase letters, digits and
+	 * underscores, as resource names do; pass null for no theme.
+	 */
+	public XKKeypadResources(Activity activity, String theme) {
+		if (theme != null && !theme.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("invalid keypad theme: " + theme);
+		}
 		mActivity = activity;
+		mTheme = theme;
 	}
 
 	private int getDrawableID(String name) {
+		if (mTheme != null) {
+			int themedID = lookupDrawableID(getThemedName(name));
+			if (themedID != 0) {
+				return themedID;
+			}
+		}
+		return lookupDrawableID(name);
+	}
+
+	private String getThemedName(String name) {
+		// xk_key_1 becomes xk_dark_key_1 for the theme "dark".
+		return THEME_ANCHOR + mTheme + "_" + name.substring(THEME_ANCHOR.length());
+	}
+
+	private int lookupDrawableID(String name) {
 		// Android returns 0 when no drawable of that name exists, so a missing image shows up as
 		// id 0 rather than as an exception.
 		return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
@@ -59,7 +100,8 @@
 
 	public int[] getClickedNumberImageIDs() {
 		// Pressed images use the normal name plus "_pressed", for example xk_key_1_pressed, so the
-		// pressed array lines up index for index with the normal one.
+		// pressed array lines up index for index with the normal one. Under a theme the suffix
+		// still comes last, as in xk_dark_key_1_pressed.
 		return getDrawableIDs("xk_key_", DIGITS, false, "_pressed");
 	}
 
@@ -166,4 +208,11 @@
 	public int getQwertyRightMagImageID() {
 		return getDrawableID("xk_key_magnifier_right");
 	}
+
+	/**
+	 * Returns the theme given at construction, or null when the default images are used.
+	 */
+	public String getTheme() {
+		return mTheme;
+	}
 }
